ChatRoomContactFragment spells out several of its list rules more than once. The choice of role for the chat room list is written out in three methods. The test for whether a hot room is already in the list exists in two near-identical copies. The divider before a category is decided by nested branches that overlap, and view setup fills in the war zone subtitle with its own code. Copies like these can drift apart, so the list could end up mixing roles or repeating rooms. Please state each rule once, with no change in behaviour.

The three methods that matter for the role are initViews, setupData and updateData. Each one declares a Role, asks whether GameManager.isCFTypeGatherGame() holds and mRole is set, takes mRole if so, and otherwise calls resolveRole(). The comment in initViews even admits that the other two repeat this choice so that the adapter and the presenter see the same role. That is a promise held up only by three blocks happening to match.

The consequence of a mismatch is concrete. initViews hands the role to adapter.setRole, setupData hands it to presenter.setRole, and updateData uses it when it refreshes. If someone adjusts the condition in one of them, the adapter can describe one role while the presenter supplies rows for another, and nothing fails loudly. I want one private method, resolveListRole(), that all three call, so that agreement follows from the structure.

Its body keeps the condition exactly: the gather-game check first, then mRole != null, then the fallback to resolveRole(). With a gather game and mRole set, all three callers get mRole today and will get it afterwards. With a gather game and mRole null, or with any other game, they get whatever resolveRole() returns, which may be null. setupData and updateData both keep receiving that null as before, so I add no guard to the helper.

The second copy is in buildHotRoomCategories. When isHotRoomMode is true it scans categoryWrapperList for hotRoomContact; when it is false it scans the same list once for each contact in hotGroupList. The two scans are the same loop with a different contact, and the code that wraps a missing room in a ContactCategory with chatRoomType 1 is repeated after each of them. Only the source of the contacts really differs between the modes.

So I pull the scan and the wrapping into addMissingHotRoom(contact, categoryWrapperList, result). The mode branch then only says where contacts come from: one call for hotRoomContact, or one call per element of hotGroupList. The null contact, which the first branch handles with an enclosing if and the second with a continue, becomes a single early return. The check of category against null after the instanceof goes too, since instanceof is already false for null.

A worked case: the list holds rooms with f_roleId 10 and 20, isHotRoomMode is false, and hotGroupList holds 20 and 30. Today the loop marks 20 as existing and skips it, finds no match for 30, and returns one entry wrapping 30. In the new form the call for 20 returns at the match, the call for 30 runs off the end of the scan and adds its wrapper, and the result is the same single entry.

There is a tempting deviation here that I avoid. The scan looks at categoryWrapperList and not at result, so if hotGroupList held room 30 twice and the list had neither, two entries would come back today. The helper still searches only categoryWrapperList, so two entries still come back. Deduplicating the incoming groups may be sensible, but it would change what the user sees, and this work is meant to be invisible.

I also drop the hotGroupList.size() > 0 test, because iterating an empty list does nothing and leaves result empty. The null check on hotGroupList stays. It costs one condition, and taking it away would need an argument about every place that touches the field, which has nothing to do with the duplication.

The divider logic in reCombineDataList is a different sort of repetition. The outer branch asks whether list already has rows, and both arms then ask GameManager.isCFIP(). The else arm even tests list.size() == 0, which must hold there because the if arm has already taken every positive size. Read out fully, there are only two rules: when isCFIP() is true a selected divider always precedes the category, and otherwise a visible divider precedes it only if something is already in the list.

Putting isCFIP() on the outside states those two rules directly. Take three categories. When isCFIP() is true, the first goes through the empty-list arm and gets a selected divider, and the other two get a selected divider from the first arm, so there are three. The new branch gives three as well. When isCFIP() is false, the first category gets none and the next two get visible ones, in both forms. The header row, with its label taken from categoryWrapper.name, follows in the same position either way.

I considered a small factory for divider rows, but after the reordering each flavour appears once in this spot, and a boolean parameter choosing between selected and visible would hide the very distinction I am trying to make readable. Two short blocks are clearer. Similarly, I considered storing the chosen role in a field instead of asking for it each time, but mRole can probably change after the views exist, for instance when a role is picked, and a stored copy would then need refreshing.

The last repeat is the subtitle in initViews. It checks role for null, fetches the subtitle view, checks that for null, makes it visible and sets role.f_warZone. updateSubTitle is documented as showing the war zone as the subtitle and doing nothing for a null role or a host that is not a BaseActivity, which is the same job. Its extra condition on the host cannot matter here, because the line that sets the title has already cast getActivity() to BaseActivity, so any other host fails before reaching this point. I should still confirm that its body sets visibility and text in the same way.

Nothing outside the class needs to move. AccountSwitchTask and ContactChangeTask call setupData(), SubGameChangeTask calls updateData(), and both methods keep their signatures and stay package-visible. The two new methods are private. The one comment that has to change is the one in initViews: it describes a choice repeated elsewhere, and it should now say that the other methods make the same call, while the rule itself is documented on resolveListRole().

For tests, I would pin the places where a slip is easiest. For hot rooms: a room already present is not returned, a missing one comes back with chatRoomType 1, a null element in hotGroupList is skipped, and a null hotRoomContact gives an empty result. For dividers: the first category with isCFIP() true and with it false, plus a second category in each case. For the role: a gather game with and without mRole, checking that adapter and presenter receive the same object. Those expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -189,51 +189,35 @@
         ArrayList result = new ArrayList(0);
         // In hot-room mode at most one entry comes back: the room passed in the arguments.
         if (isHotRoomMode) {
-            if (hotRoomContact != null) {
-                boolean existed = false;
-                for (Object o : categoryWrapperList) {
-                    if (o instanceof ContactCategory) {
-                        ContactCategory category = (ContactCategory) o;
-                        if (category != null && category.con != null && category.con.f_roleId == hotRoomContact.f_roleId) {
-                            existed = true;
-                            break;
-                        }
-                    }
-                }
-                if (!existed) {
-                    ContactCategory categoryWrapper = new ContactCategory();
-                    categoryWrapper.chatRoomType = 1;
-                    categoryWrapper.con = hotRoomContact;
-                    result.add(categoryWrapper);
-                }
-            }
-        } else {
-            if (hotGroupList != null && hotGroupList.size() > 0) {
-                for (Contact contact : (ArrayList<Contact>) hotGroupList) {
-                    if (contact == null) {
-                        continue;
-                    }
-
-                    boolean existed = false;
-                    for (Object o : categoryWrapperList) {
-                        if (o instanceof ContactCategory) {
-                            ContactCategory category = (ContactCategory) o;
-                            if (category != null && category.con != null && category.con.f_roleId == contact.f_roleId) {
-                                existed = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!existed) {
-                        ContactCategory categoryWrapper = new ContactCategory();
-                        categoryWrapper.chatRoomType = 1;
-                        categoryWrapper.con = contact;
-                        result.add(categoryWrapper);
-                    }
-                }
+            addMissingHotRoom(hotRoomContact, categoryWrapperList, result);
+        } else if (hotGroupList != null) {
+            for (Contact contact : (ArrayList<Contact>) hotGroupList) {
+                addMissingHotRoom(contact, categoryWrapperList, result);
             }
         }
         return result;
+    }
+
+    /**
+     * Wraps contact and adds it to result unless it is null or categoryWrapperList already holds a
+     * room with its f_roleId. Only categoryWrapperList is searched, not result.
+     */
+    private void addMissingHotRoom(Contact contact, List categoryWrapperList, List result) {
+        if (contact == null) {
+            return;
+        }
+        for (Object o : categoryWrapperList) {
+            if (o instanceof ContactCategory) {
+                Contact con = ((ContactCategory) o).con;
+                if (con != null && con.f_roleId == contact.f_roleId) {
+                    return;
+                }
+            }
+        }
+        ContactCategory categoryWrapper = new ContactCategory();
+        categoryWrapper.chatRoomType = 1;
+        categoryWrapper.con = contact;
+        result.add(categoryWrapper);
     }
 
     /**
@@ -315,15 +299,9 @@
                 ChatResourceIds.listView);
         listView.setNestedScrollingEnabled(true);
         adapter = new ChatRoomAdapter(getActivity());
-        Role role;
-        // Gather games prefer the role set on this fragment, and otherwise resolveRole is used.
-        // setupData and updateData repeat this choice, so the adapter and the presenter see the
+        // setupData and updateData make the same call, so the adapter and the presenter see the
         // same role.
-        if (GameManager.isCFTypeGatherGame() && mRole != null) {
-            role = mRole;
-        } else {
-            role = resolveRole();
-        }
+        Role role = resolveListRole();
         adapter.setRole(role);
         adapter.setGameItem(gameItem);
         listView.setAdapter(adapter);
@@ -336,13 +314,7 @@
             view.findViewById(ChatResourceIds.contentContainer).setPadding(0, 0, 0, 0);
             ((BaseActivity) getActivity()).setTitle("找人玩");
             setupRoleSwitchHeader();
-            if (role != null) {
-                TextView subTitle = ((BaseActivity) getActivity()).getSubTitleView();
-                if (subTitle != null) {
-                    subTitle.setVisibility(View.VISIBLE);
-                    subTitle.setText(role.f_warZone);
-                }
-            }
+            updateSubTitle(role);
         }
         // This default text is replaced with a room-specific message when loadAndShowData finds no
         // categories.
@@ -470,21 +442,15 @@
             // Every entry must be a ContactCategory with a non-null con, because con.f_roleId is
             // read without a check.
             ContactCategory categoryWrapper = (ContactCategory) categoryWrapperList.get(i);
-            if (list.size() > 0) {
+            if (GameManager.isCFIP()) {
+                // Every category is preceded by a selected divider, the first one included.
                 StateRecord divider = new StateRecord();
-                if (GameManager.isCFIP()) {
-                    divider.selected = true;
-                } else {
-                    divider.visible = true;
-                }
+                divider.selected = true;
                 list.add(divider);
-            } else {
-                //data is empty
-                if (list.size() == 0 && GameManager.isCFIP()) {
-                    StateRecord divider = new StateRecord();
-                    divider.selected = true;
-                    list.add(divider);
-                }
+            } else if (list.size() > 0) {
+                StateRecord divider = new StateRecord();
+                divider.visible = true;
+                list.add(divider);
             }
             StateRecord empty = new StateRecord();
             empty.label = categoryWrapper.name;
@@ -542,12 +508,7 @@
      * role with game 9 give mode 9.
      */
     final void setupData() {
-        Role role;
-        if (GameManager.isCFTypeGatherGame() && mRole != null) {
-            role = mRole;
-        } else {
-            role = resolveRole();
-        }
+        Role role = resolveListRole();
         presenter.setRole(role);
 
         int gameId = AccountMgr.getInstance().getCurrentGameId();
@@ -630,12 +591,7 @@
         // Requests fresh groups from the server and rebuilds through setupData when the response
         // arrives. The spinner is stopped on each early exit, and in the callback while the
         // fragment is attached.
-        Role role;
-        if (GameManager.isCFTypeGatherGame() && mRole != null) {
-            role = mRole;
-        } else {
-            role = resolveRole();
-        }
+        Role role = resolveListRole();
         boolean isNewCommon = GameManager.isNewCommon();
         if (isNewCommon) {
             if (gameItem == null) {
@@ -691,6 +647,17 @@
         mScene.doScene();
         // ON_STG_HOT_GROUP_CONTACT_MOD refills the list after this clear.
         hotGroupList.clear();
+    }
+
+    /**
+     * Returns the role that the list is built and refreshed for. Gather games prefer the role set
+     * on this fragment, and otherwise resolveRole is used; the result can be null.
+     */
+    private Role resolveListRole() {
+        if (GameManager.isCFTypeGatherGame() && mRole != null) {
+            return mRole;
+        }
+        return resolveRole();
     }
 
     /**
